The demo screen test claims that the scanner's answer is shown "in tap order", but it cannot actually prove that. Barcode A is both detected first and tapped first, so a screen that listed barcodes in detection order would pass just as well.

I want a case where the taps go against the detection order, and the expected text follows the taps. The scanner round trip is long, so it should be shared rather than copied into the new case. Then the new case and the existing one cannot drift apart.

The existing test drives the whole flow in one method. It launches the demo activity, checks the defaults button, checks the multiple-mode radio button and presses the other button. It then builds a ScannerActivity from the started Intent and reports two barcodes through ScannerActivityTest.detect: "A" at (0, 0, 100, 100) and "B" at (300, 300, 400, 400). It taps (50, 50) and then (350, 350), presses back, passes the scanner's result code and Intent to receiveResult, and expects "[A, B]" in the result text view.

The comment above that last assertion says the shown text lists the values in tap order. The data cannot show this. A comes before B in the detect call, and A's centre is also tapped first. So detection order, tap order and even alphabetical order all give "[A, B]". A scanner or demo activity that ignored the taps and reported barcodes as detected would still pass. The claim the test most wants to make is the one it leaves unchecked.

The fix is a second case that keeps detection as it is and reverses only the taps: (350, 350) first, then (50, 50). Under tap order that should show "[B, A]". Under detection order it would still show "[A, B]" and the case would fail. I could instead swap the arguments to detect and keep the taps as they are. Keeping detection fixed and moving the taps is the cleaner statement, though, because the taps are what the comment talks about.

The round trip is about eleven lines: building the scanner, detect, two taps, back, receiveResult, and reading the text view. Copying all of that into a second test would make it easy for the two to diverge later, for example if the rectangles changed in one place only. I will move it into a private static helper. The helper takes the demo activity, the IntentForResult the activity started, and the two tap points, and returns the shown text as a String.

The tap coordinates become int parameters. The existing calls pass int literals to ScannerActivityTest.tap, so passing int variables behaves the same way. The helper keeps the fixed A and B rectangles, and the explanatory comments about back finishing multiple mode and about receiveResult move along with the code they describe. Launching the demo activity takes two lines in both tests, so a small launch helper returns the set-up TestActivity.

The existing test keeps every check it has: request code 1 for both buttons, the ScannerActivity component, null extras for the defaults button, "SELECT_MODE_MULTIPLE" in the select mode extra, and "[A, B]" for the forward taps. Only the scanner steps are now reached through the helper, and the comment about tap centres stays next to the call that passes them.

The new test needs its own activity instance, because getNextStartedActivityForResult consumes the started entries, and receiveResult has to find the request code recorded for that same activity's Intent. So the new test launches, clicks rbMultiMode, clicks the scanner button, takes the next started activity for result, and hands it to the helper with the reversed points.

What the two cases pin down together is this. With detection fixed at A then B, tapping A then B shows "[A, B]", and tapping B then A shows "[B, A]". If the multiple-mode result were probably sorted, or kept in detection order, the second case would fail while the first still passed, which is exactly the gap the current test leaves open. The file header, which describes what the scanner half does, gets a sentence saying that a second case taps in reverse.

@@ -3,7 +3,8 @@
  * ScannerActivity with no extras, the other button passes the checked select mode, and the
  * scanner's answer is shown as text. The scanner half builds a real ScannerActivity from the
  * started Intent, reports and taps two barcodes with ScannerActivityTest's helpers, and hands the
- * result back through receiveResult.
+ * result back through receiveResult. A second case taps the same two barcodes in reverse, so the
+ * shown order is pinned to the taps rather than to the order of detection.
  */
 package com.milerio.android.mlkitscanner.activity;
 
@@ -32,8 +33,7 @@
     /** The buttons start the scanner with the checked mode or with no extras; the scanner's answer is shown. */
     @Test
     public void buttonsStartTheScannerAndItsBarcodesAreShown() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
+        TestActivity activity = launch();
 
         activity.findViewById(R.id.TestActivity_btnTestScannerActivityWithDefaults).performClick();
         ShadowActivity.IntentForResult defaults = shadowOf(activity).getNextStartedActivityForResult();
@@ -51,19 +51,47 @@
         assertEquals("SELECT_MODE_MULTIPLE", started.intent.getStringExtra("com.milerio.android.mlkitscanner.SELECT_MODE"));
 
         // The scanner screen, started with that intent, returns the two barcodes tapped in multiple mode.
+        // The taps hit the centres of A's box (0 to 100) and B's box (300 to 400), in that order.
+        String shown = scanAndShow(activity, started, 50, 50, 350, 350);
+
+        // The shown text lists the values in tap order, as in "[A, B]".
+        assertEquals("[A, B]", shown);
+    }
+
+    /** Tapping B before A shows "[B, A]", so the shown order follows the taps rather than detection. */
+    @Test
+    public void barcodesTappedInReverseAreShownInReverse() {
+        TestActivity activity = launch();
+        activity.findViewById(R.id.TestActivity_rbMultiMode).performClick();
+        activity.findViewById(R.id.TestActivity_btnTestScannerActivity).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A is still detected first, but B's centre is tapped before A's.
+        assertEquals("[B, A]", scanAndShow(activity, started, 350, 350, 50, 50));
+    }
+
+    private static TestActivity launch() {
+        return Robolectric.buildActivity(TestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds a real ScannerActivity from started.intent, reports A at (0, 0, 100, 100) and then B at
+     * (300, 300, 400, 400), taps the two points in the given order, presses back and hands the result
+     * to the demo activity. Returns the text the demo activity then shows.
+     */
+    private static String scanAndShow(TestActivity activity, ShadowActivity.IntentForResult started,
+            int firstX, int firstY, int secondX, int secondY) {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         ScannerActivityTest.detect(scanner, ScannerActivityTest.barcode("A", new Rect(0, 0, 100, 100)),
                 ScannerActivityTest.barcode("B", new Rect(300, 300, 400, 400)));
-        // The taps hit the centres of A's box (0 to 100) and B's box (300 to 400), in that order.
-        ScannerActivityTest.tap(scanner.views.overlay, 50, 50);
-        ScannerActivityTest.tap(scanner.views.overlay, 350, 350);
+        ScannerActivityTest.tap(scanner.views.overlay, firstX, firstY);
+        ScannerActivityTest.tap(scanner.views.overlay, secondX, secondY);
         // In multiple mode, back is what finishes the scanner with the tapped barcodes.
         scanner.onBackPressed();
         // receiveResult finds the request code recorded for started.intent and delivers the
         // scanner's result code and Intent to the demo activity.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // The shown text lists the values in tap order, as in "[A, B]".
-        assertEquals("[A, B]", ((TextView) activity.findViewById(R.id.TestActivity_txtScannerResult)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.TestActivity_txtScannerResult)).getText().toString();
     }
 }
